The control screen switches to OFFLINE the moment a connection loss is reported. A short Bluetooth or network dropout that heals itself therefore makes the status jump to OFFLINE and back, which looks like a fault.

Please give a lost connection about three seconds to recover before the screen shows OFFLINE. If the device comes back in that time, OFFLINE should not appear. Repeated loss reports during the wait should count as one loss and not prolong it. A loss still pending for one device must never mark another device offline when the screen is reused for it.

Two callbacks can declare the device lost, and both act at once. In the `CONNECT_BREAK` branch, a bean with `isOnline == false` and a false `viewModel.online` lead straight to `refreshStatusField()` and then `DeviceStatus.OFFLINE.ordinal` in `statusOrdinal`. The offline branch of the device status callback does the same two steps without any condition. Neither leaves room for a link that returns a moment later, so every short dropout is pushed to the screen as a full loss.

The way back is also slower than the way out. The `CONNECTED` branch clears `viewModel.online`, posts to `loadingState` and `countdown`, and leaves `statusOrdinal` alone. After a one-second dropout the screen therefore stays on OFFLINE even though the Bluetooth link is up again, until something else calls `updateDeviceStatus`. Holding OFFLINE back for a short while removes the visible jump and this leftover state together.

I want one pending switch to OFFLINE, shared by both callbacks. `scheduleOffline` starts a coroutine on `lifecycleScope`, waits `OFFLINE_GRACE_MS`, which is 3000, and then performs the same two steps as today in the same order. The pending work is kept in `offlineJob` so that it can be dropped. `lifecycleScope`, `launch` and `delay` are already imported here, so the only new import is `Job`. The scope also ends the wait when the activity is destroyed, so no separate cleanup is needed for that case.

The alternative is to ignore `CONNECT_BREAK` and trust only the status callback. That does not help, because the status callback is just as immediate, and the Bluetooth event may be the only signal for some devices. Another option is to start the wait and re-read the bean's `isOnline` when it ends. I decide against that: the status callback today shows OFFLINE whatever the bean says, and a bean that lags behind would then suppress OFFLINE for good. Explicit cancellation on evidence of recovery is easier to reason about.

Recovery shows up in two places. `CONNECTED` means the link is back, so it calls `cancelPendingOffline`. The other is `updateDeviceStatus`, which the online branch of the status callback uses: it computes a fresh status from the bean, so anything pending is stale from that point. Cancelling at its top also protects a result such as ERROR from being overwritten by an older OFFLINE a few seconds later. It means as well that a direct evaluation of an offline bean is not delayed, so opening the screen for a device that is already offline probably still shows that at once.

Take a device in charging mode, with `statusOrdinal` at CHARGING, whose status callback reports offline and whose Bluetooth link reconnects one second later. Under the present lines, `status` becomes CHARGING and `statusOrdinal` becomes OFFLINE immediately, and `CONNECTED` changes neither. Under the new lines both fields keep their values during that second, `CONNECTED` drops the pending job, and `statusOrdinal` is still CHARGING afterwards. If nothing reconnects, the same pair of values, CHARGING and OFFLINE, arrives after 3000 ms.

One loss can also be reported through both callbacks. Today, if the status callback comes first and `CONNECT_BREAK` follows with its condition met, the second run copies OFFLINE into `status`, and the state from before the loss is gone. With the new lines the second report finds `offlineJob` active and returns, so `status` ends as CHARGING and `statusOrdinal` as OFFLINE. Returning early, as opposed to restarting the wait, matters for a flapping link too: a stream of break reports cannot postpone OFFLINE for ever. A report that comes after the wait has ended starts a new one, and then `status` does become OFFLINE, as it does today.

Reusing the screen for another device needs care. `onNewIntent` clears `tuyaDevice` and `deviceBean` before the new id is read, but a coroutine on `lifecycleScope` survives that. Without a cancel there, a loss of the old device could mark the new one offline up to three seconds later. I drop the pending job next to the other resets and do not rely on `updateDeviceStatus` running for the new device, since an intent may carry no usable id. `WifiManagerFragment` starts this screen with a plain `Intent` for the class, and that keeps working untouched.

There is a cost: for up to three seconds the screen may show the last known mode of a device that is really gone. That seems a fair price, and three seconds is short enough that a real loss is still noticed quickly. `notifyChange()` on the bean still runs after a break, so any layout that reads the bean's online flag directly would probably still react at once; that has to be checked in the bindings. It also still has to be checked that a reconnect is reliably followed by a status or data callback, because `CONNECTED` only keeps the old status and does not compute a new one.

Tests with a controlled main dispatcher should pin down that OFFLINE is absent just before 3000 ms and present after it, and that `CONNECTED` or an online status report inside the wait prevents it. They should also cover two loss reports one second apart, which must give OFFLINE three seconds after the first and leave the earlier mode in `status`. A last case sends a new intent during the wait and checks that the old device's loss never reaches `statusOrdinal`.

@@ -35,6 +35,7 @@
 import com.zallezo.theflash.power.R
 import com.zallezo.utils.LogUtils
 import com.zallezo.utils.SpUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,18 @@
      * another enabled callback.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * The pending switch to OFFLINE after a connection loss. It is dropped when the device comes
+     * back in time or when the screen moves on to another device.
+     */
+    private var offlineJob: Job? = null
+
+    private companion object {
+        /**
+         * How long a lost connection may take to recover before the screen shows OFFLINE.
+         */
+        const val OFFLINE_GRACE_MS = 3000L
+    }
 
     override fun createViewModel(): DeviceVm {
         return obtainViewModel(DeviceVm::class.java)
@@ -115,6 +128,8 @@
         tuyaDevice?.onDestroy()
         tuyaDevice = null
         deviceBean = null
+        // A loss of the previous device must not mark the new one offline.
+        cancelPendingOffline()
         deviceId?.let {
             TuyaHomeSdk.getBleManager().unregisterDevcieConnectStatus(it)
         }
@@ -188,13 +203,14 @@
                         viewModel.online = false
                         viewModel.loadingState.postValue(false)
                         viewModel.countdown.postValue(MessageType.HINT_BLE_CONNECTED.ordinal)
+                        // The link is back, so the last known status stays on screen.
+                        cancelPendingOffline()
                     }
                     BleStatus.CONNECT_BREAK.status -> {
-                        // The device is marked offline only when the bean reports offline and the
-                        // view model's online flag is also false.
+                        // The switch to offline is scheduled only when the bean reports offline
+                        // and the view model's online flag is also false.
                         if (viewModel.deviceBean.get()?.isOnline == false && !viewModel.online) {
-                            refreshStatusField()
-                            viewModel.statusOrdinal.set(DeviceStatus.OFFLINE.ordinal)
+                            scheduleOffline()
                         }
                         viewModel.online = false
                     }
@@ -249,10 +265,9 @@
                         updateDeviceStatus(mBean)
                     }
                 } else {
-                    // Going offline skips the work-mode check and sets the OFFLINE ordinal
-                    // directly.
-                    refreshStatusField()
-                    viewModel.statusOrdinal.set(DeviceStatus.OFFLINE.ordinal)
+                    // Going offline skips the work-mode check; the OFFLINE ordinal follows once
+                    // the grace period has passed without a recovery.
+                    scheduleOffline()
                 }
             }
 
@@ -299,10 +314,33 @@
     }
 
     /**
+     * Shows OFFLINE after OFFLINE_GRACE_MS unless cancelPendingOffline is called first. Further
+     * loss reports during the wait belong to the same loss and do not extend it.
+     */
+    private fun scheduleOffline() {
+        if (offlineJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        offlineJob = lifecycleScope.launch {
+            delay(OFFLINE_GRACE_MS)
+            refreshStatusField()
+            viewModel.statusOrdinal.set(DeviceStatus.OFFLINE.ordinal)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        offlineJob?.cancel()
+        offlineJob = null
+    }
+
+    /**
      * For example, an online, non-faulted bean in "charging" mode yields CHARGING, an unknown mode
      * falls back to DISCHARGING, and an offline faulted bean yields ERROR.
      */
     private fun updateDeviceStatus(deviceBean: DeviceBean) {
+        // The bean decides the status here, so an older pending OFFLINE must not overwrite it.
+        cancelPendingOffline()
         val deviceStatus = if (deviceBean.isOnline) {
             LogUtils.log("updateDeviceStatus ", deviceBean.getWorkMode())
             if (deviceBean.isFaulted()) {
